MainFragmentBuilderModule can only be installed as a whole. A component that needs just the order-at-the-table screens, or just the favorites and delivery rating screens, also gets the start, sign-in, news and home injectors. It also can't install AuthFragmentBuilderModule, because both modules contribute injectors for the same two sign-in classes. I want the order-at-the-table chain to be installable on its own, and likewise the favorites and delivery rating pair, so that another component can host either group without the sign-in screens. Components that install MainFragmentBuilderModule today must keep exactly the same set of injectable fragments.

MainFragmentBuilderModule is a flat Dagger module: every fragment has one abstract method annotated with `@ContributesAndroidInjector`, and all of those methods sit directly in the class. Dagger installs modules whole, so a component that lists this module gets every injector in it. The existing comments already describe the consequences. FavoriteFragment and RateDeliveryFragment are injectable only where this module is installed, and the module can't share a component with AuthFragmentBuilderModule.

The second restriction is what makes the flat layout awkward. AuthUserDataFragment and ReferralBonusFragment are contributed by both modules, and Dagger rejects two injectors for one class in the same component. The order-at-the-table chain has nothing to do with those two classes, yet a component can't get it without them. The cause is only where the methods are declared; the fragments themselves don't conflict.

Take a component that already installs AuthFragmentBuilderModule and also wants ScannerFragment. With the present module its only route is to add MainFragmentBuilderModule, which brings a second entry for AuthUserDataFragment and for ReferralBonusFragment, so the component fails to compile with duplicate map keys. With the new structure it adds `MainFragmentBuilderModule.OrderTableModule` instead. That contributes exactly five entries, for ScannerFragment, PickerOrderTableFragment, CatalogOrderTableFragment, CheckoutOrderTableFragment and SchemeTipPaymentOrderTableFragment, and neither sign-in class is among them.

I move the two groups into nested modules and have MainFragmentBuilderModule pull them in through the `includes` parameter of `@Module`. Dagger treats an included module as installed in the same component, so the contributions land in the same multibound map as before. MainActivitySubcomponent installs MainFragmentBuilderModule and needs no change. For it, FavoriteFragment is found under the same class key as today; the only difference is that the entry now comes from `FavoriteAndDeliveryModule`.

One alternative is to pull the two shared sign-in entries out and leave everything else flat. That would remove the clash, but whoever installs the module would then have to list the sign-in part separately, and MainActivitySubcomponent would lose two injectors until it was updated. Another is to repeat the order-table methods in a second, independent module. That creates the same kind of double contribution that already makes the two sign-in classes troublesome, and the two lists could drift apart. With `includes`, each fragment keeps a single declaration.

I nest the modules instead of declaring them at the top level of the package. The qualified name shows which set of screens a group belongs to, and the generic names can't collide with another module in `di.modules`. A nested Kotlin class is static unless it is marked `inner`, so Dagger accepts it as a module, and the dagger.android processor handles `@ContributesAndroidInjector` in any class annotated with `@Module`. The functions stay `internal abstract` with unchanged names, so only the generated class names gain the nested module's name, and hand-written code has no reason to refer to those.

FavoriteFragment and RateDeliveryFragment go into one group because the current comment already treats them as a pair. A component that wants only one of them gets an extra, harmless injector for the other. Splitting them further would give two modules with a single method each, which seems like too much structure for the benefit. The order-table fragments stay together because they form one flow, from scanning to the tip payment, and a host that offers only part of that flow is unlikely.

Installing both MainFragmentBuilderModule and one of its nested modules in the same component is safe, because Dagger collects modules as a set and counts a repeated one once. Installing a group in a new component still requires that component to provide whatever the fragments inject, since each generated subcomponent is resolved against its parent's bindings. Whether AuthFragmentBuilderModule overlaps with the nested groups in some other class still has to be checked; the existing comment names only the two sign-in classes as shared.

Several comments have to follow the structure. The statement that the favorites and rating fragments need "this module" becomes a statement about the nested module, installed directly or through the outer one. The warning about AuthFragmentBuilderModule remains true for MainFragmentBuilderModule, but it should say that the nested modules don't cause the clash. The file's opening comment explains that lookup goes by class key, so that is the place to say that the declaring module doesn't affect lookup either.

The most useful check is at compile time, because Dagger validates the graph then. One small test component should install AuthFragmentBuilderModule together with `OrderTableModule`, and another should install MainFragmentBuilderModule alone, each with the bindings its fragments need. For the second, a test should also confirm that the injector factory map still contains the two keys from `FavoriteAndDeliveryModule` and the five from `OrderTableModule`, so that a forgotten entry in `includes` is caught before a screen fails to inject at runtime.

@@ -1,7 +1,8 @@
 /*
  * Each method yields a dagger.android subcomponent and injector factory for one class. The
  * fragments come from both the view and ordertable packages, because lookup uses only the class
- * key, never the package.
+ * key, never the package. The same holds for the nested modules: which module declares a method
+ * doesn't affect the lookup, as long as the component installs that module.
  */
 package club.dalvevan.gorkiybar.di.modules
 
@@ -27,8 +28,17 @@
 
 /**
  * The start, sign-in, onboarding, news, home and order-at-the-table screens hosted by MainActivity.
+ *
+ * The order-at-the-table chain and the favorites and delivery rating pair are nested modules that
+ * this module includes. Another component can install either of them alone, without the start,
+ * sign-in, news and home injectors.
  */
-@Module
+@Module(
+	includes = [
+		MainFragmentBuilderModule.FavoriteAndDeliveryModule::class,
+		MainFragmentBuilderModule.OrderTableModule::class
+	]
+)
 abstract class MainFragmentBuilderModule {
 
 	@ContributesAndroidInjector
@@ -39,7 +49,8 @@
 
 	/**
 	 * These two sign-in classes are shared with AuthFragmentBuilderModule. A component rejects two
-	 * injectors for one class, so the two modules must be installed in different components.
+	 * injectors for one class, so the two modules must be installed in different components. The
+	 * nested modules below contain neither class, so they don't cause this clash.
 	 */
 	@ContributesAndroidInjector
 	internal abstract fun contributeAuthUserDataFragment(): AuthUserDataFragment
@@ -64,31 +75,40 @@
 
 	/**
 	 * FavoriteFragment and RateDeliveryFragment are injectable only in a component that installs
-	 * this module.
+	 * this nested module, either directly or through MainFragmentBuilderModule.
 	 */
-	@ContributesAndroidInjector
-	internal abstract fun contributeFavoriteFragment(): FavoriteFragment
+	@Module
+	abstract class FavoriteAndDeliveryModule {
 
-	@ContributesAndroidInjector
-	internal abstract fun contributeRateDeliveryFragment(): RateDeliveryFragment
+		@ContributesAndroidInjector
+		internal abstract fun contributeFavoriteFragment(): FavoriteFragment
+
+		@ContributesAndroidInjector
+		internal abstract fun contributeRateDeliveryFragment(): RateDeliveryFragment
+	}
 
 	/**
 	 * These entries cover the order-at-the-table chain from the ordertable subpackages: scanner,
 	 * table picker, catalog, checkout and tip payment. Each class needs its own entry, because a
-	 * subclass isn't matched by its parent's key.
+	 * subclass isn't matched by its parent's key. A component that hosts only this chain installs
+	 * this nested module instead of MainFragmentBuilderModule.
 	 */
-	@ContributesAndroidInjector
-	internal abstract fun contributeScannerFragment(): ScannerFragment
+	@Module
+	abstract class OrderTableModule {
 
-	@ContributesAndroidInjector
-	internal abstract fun contributePickerOrderTableFragment(): PickerOrderTableFragment
+		@ContributesAndroidInjector
+		internal abstract fun contributeScannerFragment(): ScannerFragment
 
-	@ContributesAndroidInjector
-	internal abstract fun contributeCatalogOrderTableFragment(): CatalogOrderTableFragment
+		@ContributesAndroidInjector
+		internal abstract fun contributePickerOrderTableFragment(): PickerOrderTableFragment
 
-	@ContributesAndroidInjector
-	internal abstract fun contributeCheckoutOrderTableFragment(): CheckoutOrderTableFragment
+		@ContributesAndroidInjector
+		internal abstract fun contributeCatalogOrderTableFragment(): CatalogOrderTableFragment
 
-	@ContributesAndroidInjector
-	internal abstract fun contributeSchemeTipPaymentOrderTableFragment(): SchemeTipPaymentOrderTableFragment
+		@ContributesAndroidInjector
+		internal abstract fun contributeCheckoutOrderTableFragment(): CheckoutOrderTableFragment
+
+		@ContributesAndroidInjector
+		internal abstract fun contributeSchemeTipPaymentOrderTableFragment(): SchemeTipPaymentOrderTableFragment
+	}
 }
